When the user taps the clear-history control, the search history adapter deletes the stored keywords, empties the list and hides the history section. The screen that created the adapter never learns that this happened. A host that shows anything else tied to the history, such as an empty-state hint, a counter or the search box's own suggestions, cannot react and can end up out of sync. Hosts should be able to opt in to a notification after each clear, including which kind of history was cleared. Screens that do not ask for it should behave exactly as they do now.

Today the constructor binds the adapter to the ListView and then calls initClearHistoryBtn, which looks up lyt_clear_search_history and lyt_search_history in the activity layout. It attaches an anonymous click listener to the first of these. On a click, the listener switches on type. For 0 it builds a DbKeywordController and deletes each entity in mEntities. For 1 it saves an empty string through VideoSearchStoreUtil. Any other value skips straight past the switch. After that it always clears mEntities, calls notifyDataSetChanged and sets the history view to GONE. That is the end of it, and nothing outside the adapter is involved.

The gap is that the clear is a purely private affair. The host activity or fragment passes its own list in, for example listEntity.dataList, and that list is emptied under it. The host gets no signal, though, so it cannot tell that its data changed or that the section it laid out is now hidden. Most call sites construct the adapter and throw the reference away. The host could only work around this by putting its own click listener on the same view, and that would replace the adapter's listener instead of adding to it.

I want a small opt-in callback. I will add a public nested interface with one method that receives the type. I will also add a field holding an optional instance and a public setter. I considered adding a constructor parameter instead, but that would mean either touching every call site or adding a second constructor that duplicates the binding work. A setter leaves all five current constructions untouched. One of the callers, EntryDetailActivity, already keeps the adapter in a local variable, so it can register a listener without any restructuring.

The callback runs at the very end of onClick, after mEntities.clear(), notifyDataSetChanged() and historyView.setVisibility(View.GONE). At that point the host sees a consistent state: the stored history is gone for types 0 and 1, the list is empty and the section is hidden. Calling it before the clear would hand the host a list that is about to change. Passing type lets one listener serve several adapters, such as keyword history and video search history, and tell them apart. It also lets the host handle the "other value" case, where only the on-screen list was emptied.

The field is read inside onClick, not captured when initClearHistoryBtn runs, so registering after construction works. That is the only order callers can use anyway, because the constructor hooks the button. Passing null unregisters, and a null check guards the call, so an adapter without a listener behaves exactly as it does now. The callback runs on the main thread, since it is invoked from a View click handler, so the host may touch views directly. If lyt_search_history were missing, historyView would be null and the existing setVisibility call would throw before the callback. That behaviour already exists and I leave it alone.

Take a type 0 adapter over three keywords. Today a click deletes those three through DbKeywordController, empties the list so getCount returns 0, hides the section and stops there. With the change, the same happens and then, if a listener is registered, onHistoryCleared(0) is called once. For a type 1 adapter with no listener registered, both the present and the new code save "" through VideoSearchStoreUtil, clear the list, hide the section and do nothing further.

Beyond the new interface, field and setter, the comment inside onClick says the trailing block leaves zero rows and hides the section. It should also mention the notification. The header comment says that in every case the list is emptied and the section hidden, and I will extend it to say a registered listener is then told. Nothing else in getView, getCount or the ViewCache needs to change.

A test should check that a click with a registered listener calls it exactly once with the adapter's type, and that getCount is already 0 when it fires. It should also check that a click with no listener, or after setting null, still clears and hides without throwing. Finally, it should check that a listener set after construction is still picked up by the button hooked in the constructor.

@@ -4,7 +4,7 @@
  * layout, so that layout must already hold lyt_clear_search_history and lyt_search_history. What
  * clearing does depends on type: 0 deletes each keyword through DbKeywordController, and 1 stores
  * an empty string with VideoSearchStoreUtil. In every case the shown list is then emptied and the
- * history section hidden.
+ * history section hidden, after which a registered OnHistoryClearedListener, if any, is told.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -35,6 +35,10 @@
      * VideoSearchStoreUtil; any other value only empties the on-screen list.
      */
     private int type;
+    /**
+     * Told after the clear control has emptied the list; may be null.
+     */
+    private OnHistoryClearedListener mOnHistoryClearedListener;
 
     public SearchHistoryListAdapter(Activity activity, ListView listView,List<KeywordListEntity.KeywordEntity> entities,int type) {
         mActivity = activity;
@@ -71,12 +75,30 @@
                         break;
                 }
                 // Runs after the switch for every type, leaving zero rows and hiding the whole
-                // history section.
+                // history section, then tells the listener, if any, which type was cleared.
                 mEntities.clear();
                 notifyDataSetChanged();
                 historyView.setVisibility(View.GONE);
+                if (mOnHistoryClearedListener != null) {
+                    mOnHistoryClearedListener.onHistoryCleared(type);
+                }
             }
         });
+    }
+
+    /**
+     * Receives a call once the clear control has removed the stored history for the given type,
+     * emptied the list and hidden the history section.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int type);
+    }
+
+    /**
+     * Registers the callback run after each clear; pass null to stop receiving calls.
+     */
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        mOnHistoryClearedListener = listener;
     }
 
     class ViewCache {
